The presenter knows which tasks in a union's list have a reward waiting, but a screen can only learn how many by re-deriving it from the tasks and the row changes. That makes a badge or an enabled state on the claim button easy to get wrong.

Let a screen optionally subscribe to the number of claimable tasks. It should get the current number on subscribing, then the new number whenever loading a list, signing in or claiming changes it. An update should produce at most one call, and none if the number is unchanged. Screens that do not subscribe should see no difference.

The presenter already treats `taskStatus == 1` as the mark of a claimable task. `batchReceiveTaskRewards` builds a filtered list on that condition, uses it only to test whether it is empty, and then throws it away. The number itself never leaves the presenter. What the view gets is `onTaskItemChanged(index, newItem)`, which carries the new item but not its previous status, so a screen that wants a total has to keep its own copy of the list and repeat the status rule.

The local list changes in three places: `setUnionData` refills it, `updateSignTaskStatus` replaces the first sign task with a copy at status 2, and `updateTaskStatusAfterReceive` does the same for every task at status 1. If each of these finishes by comparing the current count with the last one reported, a subscriber stays correct without knowing why the list changed. I want the counting rule in one helper, `receivableCount()`, and the early exit in `batchReceiveTaskRewards` should use it too. Otherwise a badge could show a number while the claim button reports that there is nothing to claim.

For delivery I choose an optional listener set through a method. A new callback on the interface behind `iView` would be the obvious alternative, but it would force every implementer to handle a number it may not need. A constructor parameter is also unattractive: `UnionTaskListFragment` supplies `UnionTaskListPresenter::class.java`, so the base class probably instantiates the presenter from its class and expects the present constructor. A plain getter would be smaller, but the screen would still have to guess when to read it.

Subscribing calls the listener at once with the current count. A screen may subscribe before or after `setUnionData`, and it should not have to care which. Before any data arrives the list is empty, so it gets 0. The presenter also records that value as the last one reported, so the next update is compared with what this listener has actually been told. Passing null stops the calls, and the presenter keeps recording the count in the meantime.

Take statuses [1, 0, 1] with a listener set after loading. Today `setUnionData` just stores the items and nobody is told a total. With the listener, the screen receives 2 on subscribing. After a successful claim the loop still calls `onTaskItemChanged` for indices 0 and 2, and then the listener receives 0 once. The check has to sit after the loop, because inside it the listener would also see an intermediate 1.

Signing in has a subtler case, because the sign task is marked whatever its status was. If the first item of [1, 0, 1] is the sign task, the count goes from 2 to 1 and the listener is called. If the sign task is the middle item at status 0, it moves to status 2 but the count stays at 2, so the row callback fires and the listener stays silent. Comparing counts covers both cases without looking at the old status.

Refilling follows the same rule. Going from [1, 0, 1] to [0, 1, 1] gives no call, since both lists have two claimable tasks. A null task list leaves the local copy empty, so a subscriber that last heard 2 now receives 0. I store the new count before invoking the listener, so that a listener which itself loads another list is compared against the right value.

Tests should pin down the immediate call on subscribing, the single 0 after a claim on [1, 0, 1], and its position after both row callbacks. They should also cover the silent sign-in from status 0, the silent refill with an equal count, and the 0 after a null list. A claim with no task at status 1 must still end in `onReceiveRewardFail` with the same text, because comparing the count with 0 is equivalent to the old emptiness test.

@@ -27,12 +27,37 @@
      * changed in place.
      */
     private val mCurrentTasks = mutableListOf<TaskItem>()
+    private var mReceivableCountListener: ((Int) -> Unit)? = null
+    // The count last reported, kept up to date even while no listener is set.
+    private var mLastReceivableCount = 0
 
     fun setUnionData(unionId: Long, tasks: List<TaskItem>?) {
         this.mUnionId = unionId
         this.mCurrentTasks.clear()
         // A null task list leaves the local copy empty.
         tasks?.let { mCurrentTasks.addAll(it) }
+        notifyReceivableCountIfChanged()
+    }
+
+    /**
+     * Reports how many tasks have a reward to claim. The listener is called at once with the
+     * current count, then after each update of the list that changes the count. Pass null to stop.
+     */
+    fun setReceivableCountListener(listener: ((Int) -> Unit)?) {
+        mReceivableCountListener = listener
+        val count = receivableCount()
+        mLastReceivableCount = count
+        listener?.invoke(count)
+    }
+
+    private fun receivableCount(): Int = mCurrentTasks.count { it.taskStatus == 1 }
+
+    private fun notifyReceivableCountIfChanged() {
+        val count = receivableCount()
+        if (count == mLastReceivableCount) return
+        // Stored first, so a listener that loads another list is compared with the right value.
+        mLastReceivableCount = count
+        mReceivableCountListener?.invoke(count)
     }
 
     fun signInTask() {
@@ -56,11 +81,9 @@
     fun batchReceiveTaskRewards() {
         if (mUnionId == 0L) return
 
-        // This filter only decides whether to call the server at all, since the claim request
+        // The count only decides whether to call the server at all, since the claim request
         // itself sends just the union id.
-        val receivableTasks = mCurrentTasks.filter { it.taskStatus == 1 }
-
-        if (receivableTasks.isEmpty()) {
+        if (receivableCount() == 0) {
             iView.onReceiveRewardFail(ToastUtils.getString(R.string.txt_empty_received_task))
             return
         }
@@ -87,6 +110,8 @@
             val newItem = mCurrentTasks[index].copy(taskStatus = 2)
             mCurrentTasks[index] = newItem
             iView.onTaskItemChanged(index, newItem)
+            // The count stays the same if the sign task was not at status 1.
+            notifyReceivableCountIfChanged()
         }
     }
 
@@ -101,6 +126,8 @@
                 iView.onTaskItemChanged(index, newItem)
             }
         }
+        // Called after the loop, so the listener gets only the final count.
+        notifyReceivableCountIfChanged()
     }
 
     override fun clear() {
